The home list shows every rubric over a background picked by rubric id, and quietly drops to the list placeholder when the id has no background. Nothing records that this happened, so a rubric shown with the generic placeholder is impossible to tell apart from an image that is still loading. A row layout that lacks the label or background view also fails later with an unclear crash. I want the adapter to say in logcat which rubrics lack a background (once each, not on every scroll), what it was built with, and which expected row view a layout is missing.

Today the adapter takes a layout resource and a list of rubrics, and it reads its id-to-drawable map from `Constant.getMovieRubricBackgrounds()`. In `getView` it inflates the row or reuses the recycled one through the `Holder` tag, sets the label, and then either loads the mapped drawable with Glide or, when `backgrounds.get(...)` returns null, loads `R.drawable.movie_list_placeholder`. That fallback is intended, but it leaves no trace. A rubric whose id was never added to the map looks just like a row whose image has not loaded yet. Seeing the difference on screen means attaching a debugger or reading the constants by hand. The class writes no logs at all.

The most useful piece is a warning for the missing-background branch. If I only log it inside the `else`, it fires every time the row binds, and in a scrolling list that means many times per rubric. So the adapter keeps a `HashSet<Integer>` of ids it has already reported. Then `add` both records the id and tells me whether this is the first time. The warning gives the id, the label and the position, which is enough to find the entry that `Constant` is missing. It goes out at warn level because it points to missing data, not to a crash. I prefer the set to a counter or to logging only at position 0, since the list is the same `ArrayList` that `ArrayAdapter` holds, and rubrics added later through the adapter still get reported when they first bind.

Next is the inflate branch. The adapter trusts that `mResource` has views with ids `rubric_label` and `rubric_background`. If the caller passes a layout without one of them, `findViewById` returns null, the holder is cached with that null, and the crash happens a few lines later in `setText` or in Glide's `into`. Nothing in that crash names the layout. Right after the lookups I log an error with the layout's entry name from `getResourceEntryName(mResource)` and a true/false flag for each of the two views. This is only a diagnosis. I do not turn it into a guard, because inventing a fallback for a broken layout would hide the bug, and the task is about seeing problems, not changing behaviour. The resource name lookup cannot fail at that point, because `inflate` has just used the same id.

A debug line in the constructor gives the starting state: how many rubrics came in and how many backgrounds the map holds. Field initialisers run before the constructor body, so `backgrounds` is already set by then. I use null-safe counts in that line so that logging never makes construction fail in a case where it would not fail today. The only caller passes `this`, `R.layout.row_list_home` and its `savedRubrics` list, and nothing about that call changes.

To log the rubric without calling `mRubrics.get(position)` a fourth time, the binding code reads the rubric into a local once and reads the map once into an `Integer background`. The branch then checks `background != null` and passes that value to `load`. That is the same value the old code fetched twice, so Glide receives the same argument and the same `placeholder` as before. The label is still set on every call, so the comment about recycled rows is still true, and so is the one about loading the placeholder explicitly.

Here is one example. Suppose a rubric has id 7, label "Horreur", sits at position 3, and has no entry in the map. Today each bind of position 3 loads the placeholder and prints nothing. With the new code, the first bind loads the placeholder and logs a warning: no background for rubric id 7 ("Horreur") at position 3, using placeholder. Later binds, for example after scrolling away and back, load the placeholder again and log nothing. Now take a rubric whose id is in the map. Its row behaves exactly as before and produces no log line. If the layout lacks `rubric_background`, the first inflate logs something like "Row layout row_list_home lacks a view: rubric_label=true, rubric_background=false", and the crash that follows happens just as it does today.

The new code needs two imports: `android.util.Log` and `java.util.HashSet`. A `TAG` constant set to the class name keeps the lines easy to filter. All of these are private, so no caller-facing name changes. The rubric id goes into the set autoboxed, just as it already goes into the map lookup.

Edge cases: the reported-id set lives per adapter instance. If the activity builds a new adapter, the warnings appear once more, which is reasonable because the data may have changed. The set only grows by the number of distinct ids without a background, which is bounded by the size of the list. Logging reads only the rubric's label and id, and the existing code already reads both.

A test should check that binding a rubric without a background twice gives one warning and two placeholder loads. It should check that a mapped rubric still loads its drawable and logs nothing. It should also check that a layout missing one of the two ids produces the error line before the existing failure. Robolectric's log capture would be enough to assert the messages.

@@ -7,6 +7,7 @@
 package com.bradezo.streamingillimite.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HomeListAdapter extends ArrayAdapter<Rubric> {
+
+    private static final String TAG = "HomeListAdapter";
 
     /**
      * Maps a rubric id to a drawable resource id; ids missing from the map fall back to the
@@ -32,12 +36,19 @@
     ArrayList<Rubric> mRubrics;
     private int mResource;
     private Context mContext;
+    /**
+     * Rubric ids already reported as having no background, so the warning is logged once per id
+     * instead of on every bind of a recycled row.
+     */
+    private final HashSet<Integer> mReportedMissingBackgrounds = new HashSet<>();
 
     public HomeListAdapter(Context context, int resource, ArrayList<Rubric> rubrics) {
         super(context, resource, rubrics);
         mResource = resource;
         mContext = context;
         mRubrics = rubrics;
+        Log.d(TAG, "Created with " + (rubrics == null ? 0 : rubrics.size()) + " rubrics and "
+                + (backgrounds == null ? 0 : backgrounds.size()) + " rubric backgrounds");
     }
 
     @Override
@@ -52,6 +63,11 @@
             holder = new Holder();
             holder.rubricLabel = (TextView) convertView.findViewById(R.id.rubric_label);
             holder.rubricBackground = (ImageView) convertView.findViewById(R.id.rubric_background);
+            if (holder.rubricLabel == null || holder.rubricBackground == null) {
+                Log.e(TAG, "Row layout " + mContext.getResources().getResourceEntryName(mResource)
+                        + " lacks a view: rubric_label=" + (holder.rubricLabel != null)
+                        + ", rubric_background=" + (holder.rubricBackground != null));
+            }
             convertView.setTag(holder);
         } else {
             // View already constructed, get the viewHolder instance
@@ -60,13 +76,19 @@
 
         // The label and image are set on every call, recycled rows included, so no content from an
         // earlier position stays visible.
-        holder.rubricLabel.setText(mRubrics.get(position).getLabel());
+        Rubric rubric = mRubrics.get(position);
+        holder.rubricLabel.setText(rubric.getLabel());
 
-        if (backgrounds.get(mRubrics.get(position).getId()) != null) {
-            Glide.with(getContext()).load(backgrounds.get(mRubrics.get(position).getId())).placeholder
+        Integer background = backgrounds.get(rubric.getId());
+        if (background != null) {
+            Glide.with(getContext()).load(background).placeholder
                     (R.drawable.movie_list_placeholder)
                     .into(holder.rubricBackground);
         } else {
+            if (mReportedMissingBackgrounds.add(rubric.getId())) {
+                Log.w(TAG, "No background for rubric id " + rubric.getId() + " (\"" + rubric.getLabel()
+                        + "\") at position " + position + ", using placeholder");
+            }
             // Loading the placeholder explicitly, rather than leaving the image alone, also
             // replaces a background that a recycled row showed for another rubric.
             Glide.with(getContext()).load(R.drawable.movie_list_placeholder).into(holder.rubricBackground);
